Opening the Amsler grid screen prepares all five spoken instruction clips at once. Each clip is decoded and prepared synchronously on the UI thread during onCreate, so the grid appears later than it needs to. The first clip does not even start until two seconds in, and the later clips sit idle for a long time. Until the last clip ends, the screen also holds several prepared players that it will not use for a while. The screen should prepare only the clip it needs next. Pause, mute, Finish, Back and the clip order and gaps must behave as they do now.

Right now onCreate calls MediaPlayer.create five times in a row, once for each of help1 to help5. Each call returns a prepared player, so it has to open and prepare the audio before it returns, and all of this happens on the UI thread before the layout is first drawn. The sequence only ever plays one clip at a time. Clip 1 starts 2000 ms after onCreate, and every later clip starts from the completion listener of the clip before it. So four of the five prepared players do no work for most of the screen's life.

Each completion listener in onCreate releases its own player and nulls the field, and each but the last schedules the next TimerTask. That means the next clip is not needed until the current one completes, and the completion callback is a natural place to create it. If the next player is created there, onCreate prepares one clip instead of five. At any moment the screen holds only the clip that is playing or the one waiting for its timer. Take the moment just after clip 3 completes. Today help4 and help5 are both still alive and prepared. With the new approach only help4 exists, and it is created at that point.

The pause and resume code picks the current clip as the first non-null player, so that rule has to keep holding. It does, because the completion listener releases and nulls the finished player and then assigns the next one right away, before it schedules the task. The onPause comment gives an example for the gap after clip 1: help1 is null and help2 reports position 0. That stays true. help2 now comes into existence at the start of that gap instead of in onCreate, but it is non-null and prepared for the whole gap. A pause there records length = 0, and a resume seeks help2 to 0 and starts it, exactly as before. Before clip 1 plays, help1 is non-null just as today.

Thread safety needs checking, because the timer tasks read help2 to help5 from the timer thread and those fields are not volatile. I assign the new player before calling timer.schedule, and Timer synchronises on its queue both when scheduling and when running a task. So the task sees the assigned field. The completion callbacks arrive on the main looper because the players were created there. The new players are created inside those callbacks, so they are also created on the main thread, and their own callbacks should probably arrive there too. Nothing moves onto the timer thread.

I considered creating each player inside its TimerTask instead. That would take the preparation off the UI thread altogether. But then, during a gap, every player field would be null. A pause in that gap would find no current clip, the task would skip because playState is 0, and the following onResume would have nothing to restart, so the sequence would stall. Creating the player in the completion callback keeps the first-non-null rule intact. It also avoids having the timer thread and the UI thread race on the same fields.

The listeners for clips 2 to 5 currently hang off players that will no longer exist when onCreate runs. So I keep those four listener bodies in onCreate, but store them in fields, done2 to done5, instead of attaching them. A small helper, prepareClip, creates a player from a raw resource and attaches the given listener. Each listener body gains one line that prepares the following clip with the matching resource and listener. The bodies are otherwise unchanged, including the empty paused check, the release, the nulling and the same delays of 1500, 2000, 5000 and 3500 ms.

onResume has its own copies of these listeners, which it sets on the player it restarts after a pause. Those copies release, null and schedule, but they do not create anything. Without a change, a clip resumed after a pause would finish and schedule a task for a player that was never made. That task would find null and the sequence would silently stop. So the onResume listeners for clips 1 to 4 each gain the same prepare line ahead of their schedule call. Clip 5's listener schedules nothing and needs nothing new.

There is one small difference. If MediaPlayer.create fails and returns null for a later clip, the current code throws on setOnCompletionListener inside onCreate. With the helper, the failure shows up later, inside a completion callback. Crashing in the middle of a test would be worse than today. So prepareClip attaches the listener only to a non-null player and returns null otherwise. The timer tasks already check for null and skip, so a missing clip ends the sequence without a crash.

Everything else keeps its meaning. Finish acts on the player that is playing and Back on the first non-null player, and that is still the current clip. onDestroy passes all five fields to Clips.release, which already has to handle nulls, because finished clips are nulled today. So a player created during a gap but never played is still released there. The grid image, the mute button and the playState and out flags are not touched.

A test, probably alongside the existing one that lists AmslerGrid1 among the activities it launches, should check that right after onCreate help1 is non-null while help2 to help5 are null. It should then drive help1's completion and check that help1 is null and help2 is non-null before the task runs. It should also cover a pause during the gap followed by a resume: help2 should seek to 0 and start, and when it completes, help3 should exist and clip 3 should start after 2000 ms.

@@ -57,6 +57,23 @@
      */
     volatile int playState = 10;
 	Tracker mTracker;
+	/**
+	 * Listeners for clips 2 to 5. They are built in onCreate but attached only when the clip
+	 * before has finished and the clip's own player is created.
+	 */
+	OnCompletionListener done2, done3, done4, done5;
+
+	/**
+	 * Creates one clip's player, already prepared, and attaches its completion listener. Called
+	 * on the UI thread from the completion of the clip before, so the player's callbacks arrive
+	 * there too. A player that cannot be created stays null and its timer task skips it.
+	 */
+	private MediaPlayer prepareClip(int resid, OnCompletionListener done) {
+		MediaPlayer player = MediaPlayer.create(this, resid);
+		if (player != null)
+			player.setOnCompletionListener(done);
+		return player;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,13 +119,10 @@
 			imgAG.setImageResource(resid);
 		}
 		
-		// create returns players that are already prepared, so the timer tasks can call start()
-		// without calling prepare().
+		// Only the first clip is prepared here. Each later clip is created when the clip before
+		// it completes, so at most one player is held at a time. create returns players that
+		// are already prepared, so the timer tasks can call start() without calling prepare().
 		help1 = MediaPlayer.create(this, R.raw.ag1);
-		help2 = MediaPlayer.create(this, R.raw.ag2);
-		help3 = MediaPlayer.create(this, R.raw.ag3);
-		help4 = MediaPlayer.create(this, R.raw.ag4);
-		help5 = MediaPlayer.create(this, R.raw.ag5);
 		
 		// One named Timer runs every clip task in turn on its own background thread.
 		timer = new Timer("AmslerGridTimer");
@@ -121,44 +135,49 @@
 		    public void onCompletion(MediaPlayer mp) {
 		        if (paused == 0) {
 		        }
-		        	// The player is released and nulled here. The pause and resume code pick
-		        	// the current clip as the first non-null player.
+		        	// The player is released and nulled here, and the next clip is prepared
+		        	// before its task is scheduled. The pause and resume code pick the current
+		        	// clip as the first non-null player.
 		        	help1.release();
 		        	help1 = null;
+		        	help2 = prepareClip(R.raw.ag2, done2);
 		        	timer.schedule(TimerHelp2, 1500);
 		    }
 		});
-		help2.setOnCompletionListener(new OnCompletionListener() {
+		done2 = new OnCompletionListener() {
 		    @Override
 		    public void onCompletion(MediaPlayer mp) {
 		        if (paused == 0) {
 		        }
 		        	help2.release();
 		        	help2 = null;
+		        	help3 = prepareClip(R.raw.ag3, done3);
 		        	timer.schedule(TimerHelp3, 2000);
 		    }
-		});
-		help3.setOnCompletionListener(new OnCompletionListener() {
+		};
+		done3 = new OnCompletionListener() {
 		    @Override
 		    public void onCompletion(MediaPlayer mp) {
 		        if (paused == 0) {
 		        }
 		        	help3.release();
 		        	help3 = null;
+		        	help4 = prepareClip(R.raw.ag4, done4);
 		        	timer.schedule(TimerHelp4, 5000);
 		    }
-		});
-		help4.setOnCompletionListener(new OnCompletionListener() {
+		};
+		done4 = new OnCompletionListener() {
 		    @Override
 		    public void onCompletion(MediaPlayer mp) {
 		        if (paused == 0) {
 		        }
 		        	help4.release();
 		        	help4 = null;
+		        	help5 = prepareClip(R.raw.ag5, done5);
 		        	timer.schedule(TimerHelp5, 3500);
 		    }
-		});
-		help5.setOnCompletionListener(new OnCompletionListener() {
+		};
+		done5 = new OnCompletionListener() {
 		    @Override
 		    public void onCompletion(MediaPlayer mp) {
 		        if (paused == 0) {
@@ -167,7 +186,7 @@
 		        	// The last clip schedules nothing, so the sequence ends here.
 		        	help5 = null;
 		    }
-		});
+		};
 		
 		// Mute reuses the lifecycle methods, so a tap pauses or resumes exactly as leaving and
 		// returning to the screen would; the label switches between the play and mute strings to
@@ -272,6 +291,7 @@
 				    public void onCompletion(MediaPlayer mp) {
 				        	help1.release();
 				        	help1 = null;
+				        	help2 = prepareClip(R.raw.ag2, done2);
 				        	timer.schedule(TimerHelp2, 1500);
 				    }
 				});
@@ -288,6 +308,7 @@
 				    public void onCompletion(MediaPlayer mp) {
 				        	help2.release();
 				        	help2 = null;
+				        	help3 = prepareClip(R.raw.ag3, done3);
 				        	timer.schedule(TimerHelp3, 2000);
 				    }
 				});
@@ -304,6 +325,7 @@
 				    public void onCompletion(MediaPlayer mp) {
 				        	help3.release();
 				        	help3 = null;
+				        	help4 = prepareClip(R.raw.ag4, done4);
 				        	timer.schedule(TimerHelp4, 5000);
 				    }
 				});
@@ -320,6 +342,7 @@
 				    public void onCompletion(MediaPlayer mp) {
 				        	help4.release();
 				        	help4 = null;
+				        	help5 = prepareClip(R.raw.ag5, done5);
 				        	timer.schedule(TimerHelp5, 3500);
 				    }
 				});
